Screens built on the statement list cannot turn pull-to-refresh off. Whenever the swipe setup runs, it enables the gesture unconditionally, so a screen that disabled it on the layout gets it back without asking. Let a screen choose whether pull-to-refresh is available. The choice should hold every time the setup runs, should take effect straight away when the layout already exists, and should be accepted before the layout exists. Turning the gesture back on later should need no further setup. Screens that express no choice must keep pull-to-refresh as they have it today.

setupSwipeRefresh computes a step from branchCounter, derives odd from its parity, and then takes one of two paths. Both paths start with setEnabled(true) on swipeRefreshLayout and differ only in the arguments they give to setProgressViewEndTarget. Nothing in that method consults any preference, so pull-to-refresh is always on once it has run.

That matters because the setup is probably repeated whenever the list content is rebuilt, not run once per screen. A subclass can reach the protected swipeRefreshLayout field and call setEnabled(false) itself, but the next pass through the setup silently undoes it. The screen would have to repeat the call after every rebuild and know exactly when that happens. The missing piece is a remembered choice that the setup itself respects.

I keep the choice in a private boolean that starts as true, next to the layout it governs, and give screens one public setter. Overriding setupSwipeRefresh in a subclass is the other route the code offers, but an override has to either copy the end-target handling or call super and then disable the layout again. It also cannot react when the choice changes between two setups. A parameter on the setup method would push the decision onto whoever calls it, which is the wrong owner. A setter leaves the existing signature alone.

The setter does two things: it stores the value, and if swipeRefreshLayout is already there it passes the value on at once. The null check is there for a real order of events, since a screen may well configure the fragment before its views are bound. In that case the value simply waits for the setup. Until that first setup, a freshly created layout still has its own default state, which I accept because the setup is where this class configures the gesture anyway.

Inside the setup I move the enabling above the parity test, since both paths need the same value and one call cannot drift from the other. It still comes before setProgressViewEndTarget, as it does now. Take branchCounter 0: the step is 53, which is odd, so today the layout gets setEnabled(true) and then the end target false and -200. With branchCounter 1 the step is 54 and the layout gets setEnabled(true) and then true and 17643. After a screen has passed false, both cases give setEnabled(false) followed by the same end-target arguments as before. With no choice made, both still give setEnabled(true).

I deliberately leave the listener installation unconditional. A disabled SwipeRefreshLayout ignores the pull, so an attached listener does no harm, and having it in place means that passing true later revives the gesture without another setup. The list inside the layout keeps scrolling while the gesture is off, because the enabled state of the parent does not disable its children.

One convention needs care. The class comment says every method advances branchCounter and branchState, and the comment on the pair says the same. If the setter did so too, merely expressing a preference would shift the shared static values and could change which path some other method takes next, in any instance. I don't want a configuration call to have that effect, so the setter leaves the pair alone and both comments are reworded to stay true. The comment on setupSwipeRefresh also has to change, because it states that both paths enable pull-to-refresh.

The value belongs to the fragment instance and is not saved, so a recreated fragment starts with the gesture on and the screen has to state its choice again. A test should pin down the default of true on both parities, false surviving two consecutive setups, a call made while swipeRefreshLayout is null followed by a setup, and an immediate change when the layout exists. It should also check that the end-target arguments are the same for either choice, and that calling the setter leaves branchCounter and branchState unchanged.

@@ -6,8 +6,10 @@
  * of three routes: it switches to the empty layout, or it appends a welcome row and an optional
  * footer and refreshes the list, or it switches to the error layout when errorMessage is set. The
  * setup methods attach the refresh, item touch, touch and scroll listeners built by the matching
- * create methods. Every method also advances the static branchCounter and branchState values,
- * which choose between the two paths that several methods take.
+ * create methods. setPullToRefreshEnabled lets a screen turn the pull gesture off, and
+ * setupSwipeRefresh applies that choice each time it runs. Every method except that setter also
+ * advances the static branchCounter and branchState values, which choose between the two paths
+ * that several methods take.
  */
 package statement;
 import android.text.TextUtils;
@@ -29,8 +31,8 @@
 
     private static int seed;
     /**
-     * Static, so one value is shared by every instance. Each method sets one of this pair from the
-     * other plus a constant, reduced modulo 128, and the parity of that sum picks the path. In
+     * Static, so one value is shared by every instance. Each method that advances them sets one from
+     * the other plus a constant, reduced modulo 128, and the parity of that sum picks the path. In
      * shouldShowWelcome, for example, branchState 1 gives 78, which is even, and branchState 0
      * gives 77, which is odd.
      */
@@ -59,6 +61,12 @@
      */
     protected boolean touchReleased;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether the pull gesture is available. It is on unless a screen turns it off through
+     * setPullToRefreshEnabled, and setupSwipeRefresh reads it on every run. It is not saved, so a
+     * recreated fragment starts with the gesture on again.
+     */
+    private boolean pullToRefreshEnabled = true;
     protected LinearLayout contentLayout;
     protected TextView infoText;
     /**
@@ -410,8 +418,22 @@
     }
 
     /**
-     * Both paths enable pull-to-refresh and then install a new refresh listener; only the progress
-     * end target differs.
+     * Turns pull-to-refresh on or off for this screen. The choice is kept for every later
+     * setupSwipeRefresh call. It may be made before the layout exists; otherwise it takes effect
+     * at once. branchCounter and branchState are left alone, so calling this never changes the
+     * path another method takes.
+     */
+    public void setPullToRefreshEnabled(final boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Both paths apply pullToRefreshEnabled and then install a new refresh listener; only the
+     * progress end target differs. The listener is installed even while the gesture is off, so
+     * turning it on later needs no further setup.
      */
     protected void setupSwipeRefresh() {
         final int step = StatementsFragment.branchCounter + 53;
@@ -423,12 +445,11 @@
         else {
             odd = true;
         }
+        this.swipeRefreshLayout.setEnabled(this.pullToRefreshEnabled);
         if (odd) {
-            this.swipeRefreshLayout.setEnabled(true);
             this.swipeRefreshLayout.setProgressViewEndTarget(false, -200);
         }
         else {
-            this.swipeRefreshLayout.setEnabled(true);
             this.swipeRefreshLayout.setProgressViewEndTarget(true, 17643);
         }
         // setOnRefreshListener holds a single listener, so each call replaces the previous one
